When returning a paid Google Play order to the server fails, every failed try sends a report, and those reports look alike. Someone reading one cannot tell whether it was an early hiccup that a later try may have fixed, or the end of the road for that order. Each failure report should say which try it describes, out of how many, and make the final one recognisable. Existing report text, the number of tries and the waiting stay as they are.

The loop runs three times. Any body other than "success" sends a `PayReportMessage` whose `result` is the body prefixed with "result: ", and an exception sends one whose `result` carries the stack trace. In both cases `originBody` holds the same fixed text: a heading, the url, the order id, the original JSON and the signature. None of that changes between tries, and the loop ignores its own index, so the position of a try is lost at the moment the report is built.

That matters because the reports mean different things. A failure on the first try may be followed by a success, and then the order is fine. A failure on the third means this call is about to return false. Suppose the server answers "busy" three times. Today that gives three messages with `result` equal to "result: busy" and identical bodies. If it answers "busy" once and then "success", the single message is the same as any of those three. Counting messages per order id would be the only clue, and a lost message or a second call for the same order would spoil the count.

I want to add one line at the end of `originBody`, after the signature. For three "busy" answers the bodies then end in "attempt: 1/3", "attempt: 2/3" and "attempt: 3/3 (last)". For "busy" followed by "success" there is one message ending in "attempt: 1/3", with no last marker. I prefer `originBody` to `result`, because `result` currently holds only what came back or what was thrown, and whoever receives it may compare or group on it. Appending at the end also leaves every existing line of the body where it is. A receiver that treats everything after "signature: " as the signature would notice the extra line; that is probably not how this text is consumed, but it is worth checking.

Both branches spell out the same long body, so adding the line twice would invite them to drift apart. A small private function that builds the message from the attempt number and the result text keeps the wording in one place. I let it only build the message and leave the `CDPay` call in the loop, so sending happens exactly where it does now. The total appears both in the loop and in the text, so it becomes a named constant with the value 3; otherwise someone could change the loop and leave the reports claiming the old total.

The index from `repeat` starts at zero, so I add one before it reaches the text. I mark only the last try and do not write "will retry" on the others: the `delay(500)` after a failure can be cancelled, and then such a promise would be false, whereas "attempt: 1/3" stays true. The marker speaks only for this call, so a later call for the same order starts again at one.

`GooglePurchaseUtil` constructs this class with four strings and returns the boolean, and neither of those changes. A test should pin the endings for three wrong answers, for three exceptions and for a failure followed by success, check that the rest of the body and the `result` text are as before, and confirm that an immediate "success" sends nothing.

@@ -25,7 +25,8 @@
         // Adds "?" only when baseUrl has none, and the parameters always start with "&", so "base"
         // becomes "base?&OrderId=…". The JSON and signature are Base64-encoded first.
         val url = (if (!baseUrl.contains("?")) "$baseUrl?" else baseUrl) + "&OrderId=$cdOrderId&GoogleData=${PayUtil.base64EncodeToString(originalJson)}&Signature=${PayUtil.base64EncodeToString(signature)}"
-        repeat(3) {
+        repeat(MAX_ATTEMPTS) { index ->
+            val attempt = index + 1
             try {
                 val result =
                         CDHttpRequest.getApiService(PayApiService::class.java)
@@ -33,20 +34,10 @@
                 if (result == "success") {
                     return true
                 } else {
-                    CDPay.notifyReceiveReportMessage(
-                        PayReportMessage(
-                            result = "result: $result",
-                            originBody = "GooglePlay 支付成功但回传订单失败\nurl: $baseUrl\ncdOrderId: $cdOrderId\noriginalJson: $originalJson\nsignature: $signature"
-                        )
-                    )
+                    CDPay.notifyReceiveReportMessage(failureMessage(attempt, "result: $result"))
                 }
             } catch (e: Exception) {
-                CDPay.notifyReceiveReportMessage(
-                    PayReportMessage(
-                        result = "resultException: ${Log.getStackTraceString(e)}",
-                        originBody = "GooglePlay 支付成功但回传订单失败\nurl: $baseUrl\ncdOrderId: $cdOrderId\noriginalJson: $originalJson\nsignature: $signature"
-                    )
-                )
+                CDPay.notifyReceiveReportMessage(failureMessage(attempt, "resultException: ${Log.getStackTraceString(e)}"))
             }
             // The wait also runs after the third failure, so a full failure takes at least 1.5 s
             // before false is returned.
@@ -54,4 +45,23 @@
         }
         return false
     }
+
+    /**
+     * 生成一条回传失败的上报信息，末行注明第几次尝试；最后一次尝试带有 "(last)" 标记。
+     *
+     * @param attempt 第几次尝试，从 1 开始
+     * @param result 服务器返回的内容或异常信息
+     */
+    private fun failureMessage(attempt: Int, result: String): PayReportMessage {
+        val lastMark = if (attempt == MAX_ATTEMPTS) " (last)" else ""
+        return PayReportMessage(
+            result = result,
+            originBody = "GooglePlay 支付成功但回传订单失败\nurl: $baseUrl\ncdOrderId: $cdOrderId\noriginalJson: $originalJson\nsignature: $signature\nattempt: $attempt/$MAX_ATTEMPTS$lastMark"
+        )
+    }
+
+    private companion object {
+        // 最多尝试的次数
+        const val MAX_ATTEMPTS = 3
+    }
 }
